On the currency detail screen, a quick second tap on send, receive, a currency, a web page link or a restriction prompt can crash the app. The first tap has already moved navigation on, and the second asks for an action that the new destination does not have, which the navigation library answers with an exception. A late request like that should be ignored quietly, on every route out of this screen, restriction pages included. First taps must open the same screens with the same arguments as today, and the invalid pair alert must stay as it is.

Every route out of this screen ends the same way today: a controller is looked up from the stored view and `navigate` is called on it at once. Apart from the invalid pair check and the choice of restriction page, the only condition in front of that call is that `currentView` is not null. Nothing asks whether the controller is still at a place from which the requested action can be followed.

That matters because the controller and the visible screen do not move together. When `navigate` accepts an action, the controller changes its current destination straight away, while the fragment that took the tap can stay attached and touchable until its transaction has run and any exit animation is over. A second tap in that window reaches this class with a view that is still set and a controller that has already moved on.

The navigation library resolves an action id against the current destination and the graphs that enclose it. If the id is found in neither, and is not a destination id either, `navigate` throws an `IllegalArgumentException`. Nothing here catches it, so a harmless double tap ends in a crash. On a screen that leads to sending and receiving currency, that is a bad moment to lose the app.

Take receive as the example. With the present lines, the first tap calls `navigate` with `R.id.toReceiveFragment`, and the controller's current destination becomes the receive screen. A second tap finds `currentView` still non-null and calls `navigate` with the same id. Unless the receive destination or a graph around it defines that action, this throws. With the new lines, the second tap asks the current destination for the action first, gets null, and returns with nothing done. The user sees the receive screen open once.

The question I want to put to the controller is whether the place it is at now offers this action. `NavDestination.getAction` answers exactly that, and it walks up through the parent graphs in the same way as `navigate` does. An action defined globally on a graph is therefore still found, and first taps that work today keep working. I put the check in one private method, `navigateIfOffered`, which takes the controller and the directions.

I considered catching the `IllegalArgumentException` around each call instead. It would be shorter, but the same exception type also reports real mistakes, such as a destination rejecting its arguments, and those would vanish along with the double taps. A time window between taps is no better: it depends on guessing how long a transition lasts, it would need state in this class, and it could swallow a deliberate tap.

There is one case where the current destination is null, namely when the back stack is empty. `navigate` then resolves the action against the graph itself. I let that request through unchecked, so the controller decides as it does now. Dropping it would be a quiet change to something unrelated to repeated taps, and I see no reason to make it.

The two lookups stay different. Web pages use `Navigation.findNavController` and the other screen changes use `NavControllerFinder`, and an existing comment points the difference out. I do not know that they are interchangeable, so the helper receives a controller that is already found and does not look one up. The chained `navigate` calls suggest that `NavControllerFinder` returns the ordinary `NavController`, and the helper's parameter relies on that.

The restriction pages are the awkward part. `showRestriction` has three branches that each repeat the view check, the lookup, the `NONE` button type and the `navigate` call, differing only in the `WebPage` constant. Adding the check three more times would make it easy to miss one later. `openWebPage` already does the same work with the same lookup and the same button type, so each branch can hand it a title and a url. The guard then covers all of these pages from one place.

The mapping itself has to survive that rewrite exactly. A kind with ordinal 2 opens `ADD_IDENTIFICATION_WEB` today, and with the new lines it lands in the shared case for 1 and 2 and passes that page's title and url to `openWebPage`, which builds the same `ToWebViewAction` with `NONE`. A kind with ordinal 4 matches no branch today and falls to the empty default afterwards, so nothing opens in either version. I keep branching on the ordinal, because the comment above documents it and changing the basis of the mapping is a different job.

One small shift comes with this. With no view set, the title and url of the page are now read before `openWebPage` finds the view missing and returns, whereas today they are not read at all. These are probably plain getters, and the result is still that nothing opens, so I accept it and do not repeat the view check. A null kind still fails on `ordinal()` before anything else happens.

`openCurrencyDetail` only needs its last step to go through the helper. The invalid pair alert returns before that point and does not navigate, so it is left alone. The public methods keep their signatures, and the class is still created with its no-argument constructor, which is how the dependency injection factory builds it. The class comment should mention the dropped requests, since it currently describes a missing view as the only reason for a navigation call to do nothing.

Some things this does not solve. If an action is defined on a shared graph, the second tap still finds it and can open the screen twice. Refusing any action that leads to the current destination would stop that, but it could also block a legitimate move from one currency's detail to another's, so I leave it out. A stored view that has already been detached can still make the controller lookup fail, and clearing it remains the business of whoever sets it. The ids sent for send and receive must also be real action ids, not destination ids, since `getAction` knows only actions; the existing comment calls the receive one an action id, and the send one has the same form, but the navigation graph is worth a check.

A test should use a controller with a small graph in which the currency detail destination defines the actions and the target screens do not. Calling `navigateToReceive` twice should leave the controller on the receive screen without an exception, and the same should hold for send, for a currency and for a web page. A further case should place the action on the enclosing graph and check that it is still followed. For restrictions, ordinals 0 to 3 should each produce the expected title, url and `NONE`, with 1 and 2 giving the same page, and a call after the controller has moved on should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out currency detail navigation and dialogs against a view and an activity that the
  * caller sets beforehand. Each navigation method looks up the NavController from the stored view
- * at call time and does nothing while that view is null; showWaitingDialog needs the stored
+ * at call time and does nothing while that view is null. A request whose action the current
+ * destination does not offer is dropped, which covers a second tap that arrives while the first
+ * one is already leaving the screen. showWaitingDialog needs the stored
  * activity instead. Restriction kinds and web pages map to ToWebViewAction, a chosen currency maps
  * to ChartListDetailAction, and send and receive use bare action ids.
  */
@@ -19,6 +21,8 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.webpage.WebPage;
@@ -83,14 +87,11 @@
     public void openWebPage(String title, String url) {
         View currentView = this.view;
         if (currentView != null) {
-            // This call uses Navigation.findNavController, while the other screen changes use
-            // NavControllerFinder.
-            NavController findNavController = Navigation.findNavController(currentView);
-            WebOptionButtonType none = WebOptionButtonType.NONE;
-
-            // NONE is passed as the option button type, the same as for each restriction page
-            // opened below.
-            findNavController.navigate(new ToWebViewAction(title, url, none));
+            // Web pages look up the controller through Navigation.findNavController, while the
+            // other screen changes use NavControllerFinder. The restriction pages below come
+            // through here as well, so NONE is the option button type for every page.
+            navigateIfOffered(Navigation.findNavController(currentView),
+                    new ToWebViewAction(title, url, WebOptionButtonType.NONE));
         }
     }
 
@@ -100,36 +101,22 @@
         // which page opens. Ordinal 0 opens the identification agreement documents page, ordinals
         // 1 and 2 share the add-identification page, ordinal 3 opens periodic risk assessments,
         // and any other ordinal does nothing.
-        int ordinal = restrictKind.ordinal();
-        String str;
-        WebOptionButtonType none;
-        if (ordinal == 0) {
-            View currentView = this.view;
-            if (currentView != null) {
-                NavController findNavController = Navigation.findNavController(currentView);
-                str = WebPage.IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB.getTitle();
-                none = WebOptionButtonType.NONE;
-
-                findNavController.navigate(new ToWebViewAction(str, WebPage.IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB.getUrl(), none));
-            }
-        } else if (ordinal == 1 || ordinal == 2) {
-            View currentView = this.view;
-            if (currentView != null) {
-                NavController findNavController = Navigation.findNavController(currentView);
-                str = WebPage.ADD_IDENTIFICATION_WEB.getTitle();
-                none = WebOptionButtonType.NONE;
-
-                findNavController.navigate(new ToWebViewAction(str, WebPage.ADD_IDENTIFICATION_WEB.getUrl(), none));
-            }
-        } else if (ordinal == 3) {
-            View currentView = this.view;
-            if (currentView != null) {
-                NavController findNavController = Navigation.findNavController(currentView);
-                str = WebPage.PERIODIC_RISK_ASSESSMENTS.getTitle();
-                none = WebOptionButtonType.NONE;
-
-                findNavController.navigate(new ToWebViewAction(str, WebPage.PERIODIC_RISK_ASSESSMENTS.getUrl(), none));
-            }
+        switch (restrictKind.ordinal()) {
+            case 0:
+                openWebPage(WebPage.IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB.getTitle(),
+                        WebPage.IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB.getUrl());
+                break;
+            case 1:
+            case 2:
+                openWebPage(WebPage.ADD_IDENTIFICATION_WEB.getTitle(),
+                        WebPage.ADD_IDENTIFICATION_WEB.getUrl());
+                break;
+            case 3:
+                openWebPage(WebPage.PERIODIC_RISK_ASSESSMENTS.getTitle(),
+                        WebPage.PERIODIC_RISK_ASSESSMENTS.getUrl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,8 +141,8 @@
                 return;
             }
             // The action carries the code's string value, not the CurrencyCode itself.
-            NavControllerFinder.findNavController(currentView)
-                    .navigate(new ChartListDetailAction(currencyCode.getValue()));
+            navigateIfOffered(NavControllerFinder.findNavController(currentView),
+                    new ChartListDetailAction(currencyCode.getValue()));
         }
     }
 
@@ -164,8 +151,8 @@
         View currentView = this.view;
         if (currentView != null) {
             // No arguments are sent; the receive destination is reached by its action id alone.
-            NavControllerFinder.findNavController(currentView)
-                    .navigate(new ActionOnlyNavDirections(R.id.toReceiveFragment));
+            navigateIfOffered(NavControllerFinder.findNavController(currentView),
+                    new ActionOnlyNavDirections(R.id.toReceiveFragment));
         }
     }
 
@@ -173,9 +160,26 @@
     public void navigateToSend() {
         View currentView = this.view;
         if (currentView != null) {
-            NavControllerFinder.findNavController(currentView)
-                    .navigate(new ActionOnlyNavDirections(R.id.toSendFragment));
-        }
+            navigateIfOffered(NavControllerFinder.findNavController(currentView),
+                    new ActionOnlyNavDirections(R.id.toSendFragment));
+        }
+    }
+
+    /**
+     * Follows the action only if the controller's current destination offers it. The controller
+     * moves on as soon as it accepts an action, while the old screen can still take taps, and
+     * navigating with an action that is unknown at the new destination throws. Such a late
+     * request is dropped.
+     */
+    private static void navigateIfOffered(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination the controller resolves the action against its graph, so
+        // that case is left to it. getAction also searches the enclosing graphs, so global
+        // actions are still found.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @Override
